The file object page of the restore wizard offers two check boxes, one for system file objects and one for user file objects, but neither says how many entries it covers. The user has to count "s" and "u" rows by hand, and an unreadable map looks the same as an empty one. Each check box label should end with its number in parentheses, zero included, whenever the map has been read whole, and stay plain otherwise. Reading the map again should replace the listed rows rather than append to them, so numbers and rows agree.

The page asks the user one question, whether to restore the system file objects, the user ones, or both, and it gives little help in answering it. The two check box labels come straight from the resource strings Restore_system_fileobj and Restore_user_fileobj. The only hint of how much each box covers is the "s" or "u" in the first value of every row, which has to be counted by eye.

The information is already at hand while the rows are built. The loop looks at foBackupObject.type for every record, treats 0 as system and anything else as user, creates the row and then forgets the distinction. Two local counters in those same branches are enough, and they cannot disagree with the marks, because the mark and the increment are chosen by one test.

The second gap is silence on failure. When utOpenFoMap returns something other than 0 the method simply returns, and on a freshly built page the result is an empty table. A map that opens and holds no records also gives an empty table. The user cannot tell "there is nothing to restore" from "the list could not be read", and those call for quite different reactions.

I want the number to settle that too. A map read to the end with no entries gives "(0)" on both boxes, while a map that does not open leaves the labels plain. That needs a value meaning "not known" that is distinct from zero, so I use a named constant of -1, which no counter can reach.

A separate status line under the table is the obvious alternative, and it could carry a full sentence about the failure. It would need new wording, though, and every text on this page is looked up through res. New keys would have to exist for each language, and this file cannot supply them. A number in parentheses after an existing label needs no translation, and it sits exactly where the decision is made.

Deriving the numbers from the table model afterwards is another possibility. I prefer not to, because the first value of a row is only a "type" for rows that come from the map. Rows that setTable builds from FullBackupFile elements carry no such mark, so counting "s" and "u" there would report zeros that mean nothing. For those rows the honest label is the plain one, and setTable therefore resets both labels as it clears the model.

Repeated reading matters as soon as a number is shown. initRestore_Fo is public, and its loop only ever calls addValue, so running it twice lists every file object twice. With counters that start at zero on each run, the label would then say half of what the table shows. Clearing the model before the loop removes that mismatch, and removeAll is the call setTable already uses for the purpose.

The position of that clearing is deliberate. It comes after the early return, so a second attempt that cannot open the map leaves the existing rows and their labels as they are. They still describe each other, which is better than wiping a usable list. The comment above the open call says the table is left empty, which holds only for a first read, so it has to be reworded.

Clearing rows while a cell is being edited deserves care, since cells on this page can be opened for editing. If the row vanishes first, a late commit of the editor would aim at a row that no longer exists. So I end the edit before the model is cleared, and only when table.isEditing() says there is one. On the first read, during construction, that condition is normally false and nothing extra happens.

The refresh moves as well. At present fireTableChanged, revalidate and repaint run inside the loop, once per record. If they stayed there, a second read that finds an empty map would clear the model and never tell the table, unless removeAll does so itself, which I would rather not rely on. One refresh after the loop covers zero rows and many rows alike, and the rows keep their order and contents.

There is a middle case, where the map opens but reading its records does not return 0. The present code still adds whatever restorefo.fo holds, and I keep that. A number next to a possibly partial list would claim more than is known, so the counts are shown only when rc is 0. Both labels are put back to plain at the moment of clearing, which also covers a record that throws halfway through: no stale number from an earlier read can survive next to a half-filled table.

Take a map with three records of types 0, 1 and 0. Today the table shows the marks "s", "u", "s" and the labels are just the two resource texts. With the counters the table shows the same three marks, the system label ends in " (2)" and the user label in " (1)". If the same map is read again, today's loop leaves six rows, whereas the new one leaves three with the same two numbers. For a map read successfully with no records, both labels end in " (0)" where today they carry nothing.

The label texts are put together in one small method that takes both counts, and the initial set-up of the page goes through it with the unknown value. That keeps the resource keys in a single place and makes the starting labels identical to today's. The wizard creates the page with new Panel_restore_fo(this), and that call needs no change. Something elsewhere could conceivably compare a label's text, which is unlikely but should be checked; the selected states and the sysfo and userfo flags are not involved.

A test should pin down the mixed map above, the empty map with its two zeros, and a map that does not open with its plain labels. It should also read a map twice and expect a single set of rows, try a failing second read and expect the old rows and numbers to remain, and call setTable after a good read and expect both numbers to disappear. A read that returns an error after delivering some records should list those records without any number.

@@ -2,7 +2,8 @@
  * Builds a wizard page that lists backed-up file objects in a table beneath two check boxes, with
  * an image and an instruction text above them. The constructor lays out the components and then
  * fills the table from a file object map derived from the parent wizard's history path. Each map
- * record becomes one row, marked "s" or "u" by its type. Both check box handlers copy the two
+ * record becomes one row, marked "s" or "u" by its type, and once the map has been read whole each
+ * check box label ends with the number of rows of its type. Both check box handlers copy the two
  * boxes' states into the table model's sysfo and userfo flags. setTable can replace the rows with
  * full backup file entries, and selecting a cell in column 1 starts editing it.
  */
@@ -53,6 +54,13 @@
   private Wizard_restore parentWizard = null;
   private Vector fullInfoVector = new Vector();
   private int fullBackupListSize;
+
+  /**
+   * Passed to showFoCounts when the number of file objects is not known. It differs from 0, which
+   * means that the map was read and holds no file object of that type.
+   */
+  private static final int FO_COUNT_UNKNOWN = -1;
+
   private DbaTable table = new DbaTable(foBackupTableCols);
   JCheckBox systemfoCheckBox = new JCheckBox();
   JCheckBox userfoCheckBox = new JCheckBox();
@@ -153,8 +161,8 @@
     int             rc;
     JRestoreFO      restorefo = new JRestoreFO();
 
-    // If the map cannot be opened, the method returns and leaves the table empty without showing
-    // an error.
+    // If the map cannot be opened, the method returns and leaves the rows and the check box labels
+    // as they are. On the first read that means an empty table and labels without a number.
     rc = restorefo.utOpenFoMap( dmfomap );
     if( rc != 0 )
         return;
@@ -168,26 +176,46 @@
     if( rc == 0 )
         restorefo.print();
 
+    // An open cell edit is ended while its row still exists.
+    if( table.isEditing() )
+        table.editingStopped( null );
+
+    // The rows of an earlier read are replaced, not extended. The labels stay without a number
+    // until all records are in the table.
+    foBackupTableCols.removeAll();
+    showFoCounts( FO_COUNT_UNKNOWN, FO_COUNT_UNKNOWN );
+
     FOBackupObject  foBackupObject = null;
-    FoBackupRowInfo newRow         = null;
+    String          typeMark       = null;
+    int             systemCount    = 0;
+    int             userCount      = 0;
 
     for( int i = 0 ; i < restorefo.fo.size(); i++ )
     {
         foBackupObject = (FOBackupObject)(restorefo.fo.elementAt(i));
         // type 0 marks a system file object, anything else a user one
         if( foBackupObject.type == 0 )
-            newRow         = new FoBackupRowInfo( "s", foBackupObject.bkname.trim(),
-                                 foBackupObject.origname.trim() );
+        {
+            typeMark = "s";
+            systemCount++;
+        }
         else
-            newRow         = new FoBackupRowInfo( "u", foBackupObject.bkname.trim(),
-                                 foBackupObject.origname.trim() );
-        foBackupTableCols.addValue(newRow);
-        // The model fires a change and the table repaints after every single row, not once after
-        // the loop.
-        foBackupTableCols.fireTableChanged(null);
-        table.revalidate();
-        table.repaint();
-    }
+        {
+            typeMark = "u";
+            userCount++;
+        }
+        foBackupTableCols.addValue(new FoBackupRowInfo( typeMark, foBackupObject.bkname.trim(),
+                                 foBackupObject.origname.trim() ));
+    }
+
+    // One refresh after the loop, so that a map without records also clears the displayed rows.
+    foBackupTableCols.fireTableChanged(null);
+    table.revalidate();
+    table.repaint();
+
+    // After a failed read the rows may be incomplete, so no number is shown for them.
+    if( rc == 0 )
+        showFoCounts( systemCount, userCount );
   }
 
   //Component initialization
@@ -234,8 +262,8 @@
       jPanel3.setPreferredSize(new Dimension(10, 32));
       jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
     }
-    systemfoCheckBox.setText(res.getString("Restore_system_fileobj"));
-    userfoCheckBox.setText(res.getString("Restore_user_fileobj"));
+    // No map has been read yet, so the labels start without a number.
+    showFoCounts(FO_COUNT_UNKNOWN, FO_COUNT_UNKNOWN);
     jPanel4.setPreferredSize(new Dimension(120, 10));
     add(jScrollPane1, new XYConstraints(250, 0, 390, 150));
     add(jPanel1, new XYConstraints(0, 150, 640, 290));
@@ -295,11 +323,13 @@
 
   /**
    * Clears the model first. Each element must be a FullBackupFile with non-null fields, or the
-   * cast or trim throws. Note that the physical name is passed before the logical name.
+   * cast or trim throws. Note that the physical name is passed before the logical name. These rows
+   * carry no "s" or "u" mark, so both check box labels lose their number.
    */
   public void setTable(Vector paraVector)
   {
     foBackupTableCols.removeAll();
+    showFoCounts(FO_COUNT_UNKNOWN, FO_COUNT_UNKNOWN);
 	
     for(int i = 0 ; i < paraVector.size() ; i++)
     {
@@ -313,6 +343,30 @@
     }
  }	 
 
+  /**
+   * Sets both check box labels, each with the number of file objects it covers. Pass
+   * FO_COUNT_UNKNOWN for a label that should show no number.
+   */
+  private void showFoCounts(int systemCount, int userCount)
+  {
+    systemfoCheckBox.setText(foCheckBoxText("Restore_system_fileobj", systemCount));
+    userfoCheckBox.setText(foCheckBoxText("Restore_user_fileobj", userCount));
+  }
+
+  /**
+   * Returns the resource string alone if the count is unknown, otherwise followed by the count in
+   * parentheses, for example " (3)".
+   */
+  private String foCheckBoxText(String resKey, int count)
+  {
+    String text = res.getString(resKey);
+
+    if(count == FO_COUNT_UNKNOWN)
+      return text;
+
+    return text + " (" + count + ")";
+  }
+
   private void setUpFoRenderer(DbaTable table)
   {
     // Registers FoRenderer, given this panel, for every String column, and caches the String class
